The connection manager promises its listener that link changes arrive on the main thread, yet it calls the listener directly from whatever thread the device controller reports on. It also forwards every report as-is: a repeated "running" report gives a second connected callback, and a "stopped" report for a link that never started still gives a disconnected callback. Callers that drive reconnection and UI from these callbacks need each real change exactly once, in order and on the main thread. `isConnected()` should agree with what the listener has last been told.

Today the anonymous `ARDeviceController.Listener` held in `mControllerListener` does two jobs inside `onConnectionChanged`. It switches on the raw controller state, sets `mConnected` and calls `mListener.onConnecting`, `onConnected` or `onDisconnected`. All of that runs on the thread the device controller uses for its callback. The `Listener` javadoc says "Called on the main thread", and nothing in the current code enforces that. A device controller wrapping a native SDK probably reports from its own thread. If so, every consumer of this class touches its state off the main thread while believing it is on it.

The second weakness is that the switch forwards reports, not transitions. `STATE_RUNNING` always calls `onConnected`, and `STATE_STOPPED` always calls `onDisconnected`, whatever was reported before. For the sequence STARTING, RUNNING, RUNNING, STOPPED, the current code calls onConnecting, onConnected, onConnected and onDisconnected, all on the controller thread. For a lone STOPPED on a manager whose link was never attempted, it calls onDisconnected and leaves `mConnected` false. From the callers I know of, `onConnected` for a remote controller hands the product and device controller to the model store, and the drone listener starts downloads. A duplicate therefore does real work twice, and a spurious disconnect can trigger teardown or reconnection for a link that was never up.

`mConnected` is a plain boolean written on the controller thread and read through `isConnected()`. The connector combines that value with its own "states received" flags to compute a connected or connecting state, probably from the main thread. That read has no visibility guarantee. It can also disagree with what the listener was told: `mConnected` turns true before the listener hears `onConnected`, and a STARTING report that follows RUNNING leaves it true while the listener hears `onConnecting`.

I want one piece of state that describes where the link stands as last told to the listener, and only the main thread changes it. A private three-value enum fits better than adding a second boolean next to `mConnected`. There are exactly three meaningful positions: disconnected, connecting and connected. Two booleans would allow a fourth, meaningless combination. The enum stays private because nothing outside needs it. The public `ConnectionState` enum describes what a model is connected to, not the link of one manager, and I leave it untouched.

Mapping and delivery then split cleanly. A static helper turns the controller's int state into a link state, or null for anything other than STARTING, RUNNING and STOPPED. That keeps the current behaviour of ignoring other states, which the `default: break;` does today. The controller callback logs exactly as before, maps the state, returns early on null, and otherwise posts a `Runnable` to a `Handler` bound to the main looper. On the main thread, `updateLinkState` compares the new value with `mLinkState` and returns if they are equal. Otherwise it stores the new value and calls the matching listener method.

I considered calling `updateLinkState` directly when the callback already runs on the main looper and posting only otherwise. That mixed approach can reorder events: a RUNNING report posted from the controller thread could still be queued when a STOPPED report arrives on the main thread and runs at once, so the listener would end up told "connected" last. Always posting costs one message-loop turn and keeps strict FIFO order, because a single `Handler` on one looper runs posted runnables in order. Ordering is the point of this change, so I always post.

The handler and the initial state are field initializers: `new Handler(Looper.getMainLooper())` and `LinkState.DISCONNECTED`. Both exist before the constructor registers `mControllerListener` with the controller, so an early report cannot see a null handler. The anonymous listener reads `mMainHandler` only when it is called, not when it is built, so declaring it after the listener field would also be safe. `mLinkState` is marked volatile. Writes happen only on the main thread, but `isConnected()` is public and a background caller should still see the latest value.

`isConnected()` becomes `mLinkState == LinkState.CONNECTED`. It now turns true in the same main-thread step that calls `onConnected`, and false in the same step as `onDisconnected` or `onConnecting`. A caller checking `isConnected()` inside `onConnected` sees true, as it does today. A caller polling right after the controller's own RUNNING report, before the main thread has run the posted runnable, sees false for that short window. I think that is the correct answer, since the listener has not been told yet either.

With the new code, STARTING, RUNNING, RUNNING, STOPPED gives onConnecting, onConnected and onDisconnected, each once, on the main thread. The second RUNNING maps to CONNECTED, equals `mLinkState`, and is dropped. A lone STOPPED on a fresh manager maps to DISCONNECTED, equals the initial value, and produces no callback. A failed attempt, STARTING then STOPPED, still gives onConnecting then onDisconnected, which is the case the connector's reconnection logic probably relies on. A STARTING after RUNNING with no STOPPED in between now gives onConnecting and clears `isConnected()`, where today the flag stays true.

Callers can notice three differences. Callbacks arrive on the main thread after a message-loop hop instead of synchronously on the controller thread. Repeated identical reports no longer repeat callbacks. A stop without any earlier start or run no longer produces `onDisconnected`. The javadoc on `Listener` should state the once-per-change guarantee alongside the main-thread one, so the contract matches the code. The class comment about telling the listener when the link is being made, made or lost stays true.

Nothing else in the file depends on `mConnected`, so it goes away entirely. `connect()`, `disconnect()` and the device and product getters are unchanged. Callers only use the public constructor, `connect`, `disconnect`, `isConnected` and the getters, so every call site compiles as before. `android.os.Handler` and `android.os.Looper` need imports. The mapping helper is annotated with the already-imported `Nullable`, which gives that import a use.

A test should run on a looper, for example Robolectric's main looper. It should feed `mControllerListener` the sequence STARTING, RUNNING, RUNNING, STOPPED from a background thread and assert exactly three listener calls, in order, all on the main thread. It should also check that a lone STOPPED on a new manager produces no call, that an unknown state value produces none, and that `isConnected()` reads true after onConnected has been delivered and false after onDisconnected.

@@ -1,5 +1,7 @@
 package com.renrinix.freeflight.core.connection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Told about the link. Called on the main thread.
+     * Told about the link, once per change: a repeated report from the device controller is not
+     * forwarded again. Called on the main thread, whatever thread the device controller reports on.
      */
     public interface Listener {
         void onConnecting(@NonNull ConnectionManager manager);
@@ -47,31 +50,40 @@
         void onDisconnected(@NonNull ConnectionManager manager);
     }
 
+    /**
+     * Where the link stands, as last told to the listener.
+     */
+    private enum LinkState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
     @NonNull
     private final ARDeviceController mDeviceController;
     @NonNull
     private final Listener mListener;
-    private boolean mConnected;
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Only changed on the main thread. */
+    @NonNull
+    private volatile LinkState mLinkState = LinkState.DISCONNECTED;
 
     private final ARDeviceController.Listener mControllerListener = new ARDeviceController.Listener() {
         @Override
         public void onConnectionChanged(ARDeviceController controller, int state) {
             Log.d(TAG, getDeviceService() + " link state " + state);
-            switch (state) {
-                case ARDeviceController.STATE_STARTING:
-                    mListener.onConnecting(ConnectionManager.this);
-                    break;
-                case ARDeviceController.STATE_RUNNING:
-                    mConnected = true;
-                    mListener.onConnected(ConnectionManager.this);
-                    break;
-                case ARDeviceController.STATE_STOPPED:
-                    mConnected = false;
-                    mListener.onDisconnected(ConnectionManager.this);
-                    break;
-                default:
-                    break;
+            final LinkState linkState = toLinkState(state);
+            if (linkState == null) {
+                return;
             }
+            // always post, even from the main thread, so that changes reach the listener in order
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLinkState(linkState);
+                }
+            });
         }
 
         @Override
@@ -94,7 +106,7 @@
     }
 
     public boolean isConnected() {
-        return mConnected;
+        return mLinkState == LinkState.CONNECTED;
     }
 
     @NonNull
@@ -111,4 +123,42 @@
     public ARDISCOVERY_PRODUCT_ENUM getProduct() {
         return ARDiscoveryService.getProductFromProductID(getDeviceService().getProductID());
     }
+
+    @Nullable
+    private static LinkState toLinkState(int state) {
+        switch (state) {
+            case ARDeviceController.STATE_STARTING:
+                return LinkState.CONNECTING;
+            case ARDeviceController.STATE_RUNNING:
+                return LinkState.CONNECTED;
+            case ARDeviceController.STATE_STOPPED:
+                return LinkState.DISCONNECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the new link state and tells the listener, unless the link already stands there.
+     * Must be called on the main thread.
+     */
+    private void updateLinkState(@NonNull LinkState linkState) {
+        if (mLinkState == linkState) {
+            return;
+        }
+        mLinkState = linkState;
+        switch (linkState) {
+            case CONNECTING:
+                mListener.onConnecting(this);
+                break;
+            case CONNECTED:
+                mListener.onConnected(this);
+                break;
+            case DISCONNECTED:
+                mListener.onDisconnected(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
